If the prize order page loads without an address, the name, phone and region lines are hidden. They stay hidden even after the user picks an address, so only the street detail shows. The whole chosen address should be visible, so users can check where the prize goes before paying.

When the details response carries no address, `getOrderDetails` sets `textSsq` and `textNameAndPhone` to `INVISIBLE` and turns `textDetailsAddress` into the prompt 点击添加地址. The two places that fill in an address, the non-null branch of that same callback and `setonDataClick` in the address dialog, only call `setText` on the three views. Neither restores visibility, so once the two lines are hidden they stay hidden for as long as the page is open.

Take a response whose address is null, after which the user picks an address with name Li, phone 100 and detail Room 2. Under the present lines `textNameAndPhone` receives "Li  100" but remains `INVISIBLE`, as does the region line, and only Room 2 replaces the prompt. With the new lines the same texts are set and both views become `VISIBLE`, so all three lines can be read. If the first response already has an address, nothing has been hidden, and setting `VISIBLE` again makes no difference.

I could put two `setVisibility` calls in each branch, but both places already repeat the same three `setText` lines, and that repetition makes it easy to fix one and miss the other. A single `showAddress` that writes the texts and shows the views keeps them in step. Showing the lines only in the dialog callback would not be enough either: a reload that returns an address after an earlier one without would still leave them hidden. I leave the hiding in the empty branch alone, since blank lines above the prompt are clearly intended there.

`showAddress` reads `mAddressBean`, so it has to run after the field is assigned, and both callers do that on the line just before. It needs a non-null bean, exactly as the present `setText` lines do. A test should start with a null address, deliver one through `setonDataClick`, and check both texts and visibility; a second should reload from a null address to a present one.

@@ -177,9 +177,7 @@
                         // setonDataClick gets the address as JSON; it is parsed and shown without
                         // a new request, so freight and totals stay as they were.
                         mAddressBean = JSONUtils.jsonString2Bean(addressBean, AddressBean.class);
-                        binding.textNameAndPhone.setText(mAddressBean.getReciverName()+"  "+mAddressBean.getReciverTelephone());
-                        binding.textSsq.setText(mAddressBean.getAreap()+mAddressBean.getAreac()+mAddressBean.getAreax());
-                        binding.textDetailsAddress.setText(mAddressBean.getDetailedAddress());
+                        showAddress();
                     }
                 });
                 QAPMActionInstrumentation.onClickEventExit();
@@ -439,6 +437,18 @@
     }
 
     /**
+     * Fills the address block from mAddressBean, which must not be null. The name and region lines
+     * are made visible again because getOrderDetails hides them when there is no address.
+     */
+    private void showAddress() {
+        binding.textNameAndPhone.setText(mAddressBean.getReciverName()+"  "+mAddressBean.getReciverTelephone());
+        binding.textSsq.setText(mAddressBean.getAreap()+mAddressBean.getAreac()+mAddressBean.getAreax());
+        binding.textDetailsAddress.setText(mAddressBean.getDetailedAddress());
+        binding.textNameAndPhone.setVisibility(View.VISIBLE);
+        binding.textSsq.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取订单确认详情
      */
     private void getOrderDetails() {
@@ -460,9 +470,7 @@
                             //地址
                             if (mConfirmOrderBean.getAddress()!=null){
                                 mAddressBean = mConfirmOrderBean.getAddress();
-                                binding.textNameAndPhone.setText(mAddressBean.getReciverName()+"  "+mAddressBean.getReciverTelephone());
-                                binding.textSsq.setText(mAddressBean.getAreap()+mAddressBean.getAreac()+mAddressBean.getAreax());
-                                binding.textDetailsAddress.setText(mAddressBean.getDetailedAddress());
+                                showAddress();
                             }else {
                                 binding.textSsq.setVisibility(View.INVISIBLE);
                                 binding.textNameAndPhone.setVisibility(View.INVISIBLE);
